Long captions in the text-entry dialog lose most of their text today. When a caption is wider than the screen it is cut to a single line ending in "...", so on small phones a prompt such as an instruction or a question is often unreadable. The cut also overwrites the stored caption, so measuring it again later only ever sees the shortened text. Long captions should instead wrap onto a few lines, with the box growing to fit them. Only text that still does not fit in that space should end in "...". Short captions should look exactly as they do now.

Right now `layout` measures the caption with `Fonts.defaultFont.stringWidth(title) + 30`. If that is wider than `GameCanvas.screenWidth`, it builds a prefix one character at a time until the prefix reaches `screenWidth - 50`. It then assigns that prefix plus "..." back to `title`. `paint` draws that single string centred at `screenHeight - 86`, inside a panel fixed at `screenHeight - 90` with height 69. Everything after the cut is gone. Because `title` itself is replaced, any later `layout` call measures the truncated text rather than what the caller passed to `show`. The existing comment admits this.

There is a second, smaller flaw. The loop runs only to `title.length() - 1` and stops at the first prefix whose width is at least the limit. The prefix that triggers the cut is therefore already at or past `screenWidth - 50`, and "..." is added on top. The truncated caption can end up wider than the limit the code meant to respect.

I want the caption split across up to three lines, with the panel growing upward by one line step per extra line. The input field keeps its fixed position at `screenHeight - 56`, which `layout` still sets, and the soft buttons drawn by the base class are untouched. With this approach the field, which is what the player interacts with, never moves. Only the text above it gains room. The last caption line still sits at `screenHeight - 86`, exactly where a single-line caption sits today, and earlier lines stack above it.

I considered keeping the single line and scrolling the caption horizontally instead. That needs a timer and per-frame state, and it still shows only part of the prompt at any moment, so wrapping is the better fit. I also considered shrinking the font, but the dialog only has `Fonts.defaultFont` to work with.

The wrapping goes into a private helper called from the overflow branch of `layout`. The helper works on a trimmed copy of `title` and repeats the same step. If the remaining text fits within `screenWidth - 50` (the same limit the old code used), it becomes the final line. Otherwise it finds the longest prefix that fits, always at least one character, and breaks at the last space at or before that point. If no space is available, as with one long word, it cuts at the prefix length. On the third line, when text still remains, it drops characters until the line plus "..." fits, and then appends "...". The lines go into a small fixed array with a count, so `paint` does no allocation. The helper uses only `length`, `trim`, `substring` and `lastIndexOf(int, int)`, which all exist on the constrained Java profile this code targets.

Since the helper only reads `title`, the caption is no longer overwritten. Calling `layout` again, for example after the screen size changes, wraps the full original caption for the new width. For the wrapped case the box width becomes the widest line plus 30, with the existing 110 floor still applied afterwards. The branch for captions that fit is unchanged: it still honours `fixedWidth` by keeping the measured width, and otherwise widens to `screenWidth - 30`. In that branch the line count is one and the single line is `title` itself, so short captions paint exactly as before.

For the vertical spacing I add a line-step constant of 15. The extra height is `(lineCount - 1) * 15`. `paint` subtracts it from the panel's top and adds it to the panel's height, then draws line `i` at `screenHeight - 86 - extra + i * 15`. With one line the extra height is zero, and every coordinate matches the current call. That is the regression I most want a test to pin down.

Here is an example on a 176-wide screen. A caption measuring 60 still gives a `textWidth` of 146, or 110 when `fixedWidth` is set. Its panel is still at `screenHeight - 90` with height 69, and it shows one line. Now take a caption measuring 200 with ordinary word gaps. Today `textWidth` is 230, which is over 176, so the text is cut at the first prefix reaching 126 and "..." is added. Afterwards roughly the first two thirds of the text is visible and `title` holds that shortened text. Under the new lines, the same caption wraps at 126 into two lines, say about 120 and 80 wide. `textWidth` becomes 150, the extra height is 15, and the panel spans from `screenHeight - 105` with height 84. The lines are drawn at `screenHeight - 101` and `screenHeight - 86`. All of the text is shown, and `title` still holds the full caption.

For edge cases: a caption needing more than three lines still ends in "..." on the third line. The trimming loop stops at one character, so it cannot go below an empty line. A caption made only of spaces that is somehow wider than the screen would trim to nothing and produce zero lines. I guard against that after wrapping by falling back to one line holding `title`, so the extra height never goes negative. The line count starts at one, so a `paint` before any `show` behaves as it does today, since it passes the still-unset first caption line to `drawString`, just as it passes the unset `title` today. The `show` signature, the public `panel` field and the `layout` signature all stay the same. `GameCanvas` constructs the dialog with the no-argument constructor, and that still works unchanged.

Besides the single-line regression, tests should cover a two-line wrap at a word boundary, and a single long word broken mid-word. They should also cover a four-line-worth caption ending in "..." within the width limit, and a second `layout` call on a wider screen producing fewer lines. I also need to correct the comment in `layout` that says later calls measure the truncated text, since that is no longer true. The class header should mention that long captions wrap.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-entry dialog. show clears the input field, sets its length limit and input mode,
  * builds a close button and an Ok button wired to the given action, and then calls layout to size
- * the box to the caption. paint draws the background, a framed box, the centred caption and the
+ * the box to the caption. A caption wider than the screen wraps onto up to three lines and the box
+ * grows upward to hold them; the field does not move. paint draws the background, a framed box,
+ * the centred caption lines and the
  * field. Key presses go to the field first, and processKeys updates the field before the base
  * class runs.
  */
@@ -9,7 +11,11 @@
 
 public final class InputDialog extends DialogBase
 {
+    private static final int MAX_CAPTION_LINES = 3;
+    private static final int CAPTION_LINE_HEIGHT = 15;
     private String title;
+    private String[] titleLines = new String[MAX_CAPTION_LINES];
+    private int titleLineCount = 1;
     public InputField panel;
     private Action okAction;
     private Action closeAction;
@@ -32,20 +38,24 @@
         // it. The field is 40 narrower than the box, for example 106 when the box is 146, and is
         // centred on centerX.
         textWidth = Fonts.defaultFont.stringWidth(title) + 30;
+        titleLines[0] = title;
+        titleLineCount = 1;
         if(textWidth > GameCanvas.screenWidth)
         {
-            String shortened = "";
-            for(int i = 0; i < title.length() - 1; i++)
+            // A long caption wraps into titleLines; title itself is left whole, so any later
+            // layout call wraps the full caption again for the current screen width.
+            wrapTitle(GameCanvas.screenWidth - 50);
+            if(titleLineCount == 0)
             {
-                shortened = shortened + title.substring(i, i + 1);
-                if(Fonts.defaultFont.stringWidth(shortened) >= GameCanvas.screenWidth - 50)
-                {
-                    // The shortened caption replaces title, so any later layout call measures the
-                    // truncated text.
-                    title = shortened + "...";
-                    textWidth = Fonts.defaultFont.stringWidth(title) + 30;
-                    break;
-                }
+                titleLines[0] = title;
+                titleLineCount = 1;
+            }
+            textWidth = 0;
+            for(int i = 0; i < titleLineCount; i++)
+            {
+                int lineWidth = Fonts.defaultFont.stringWidth(titleLines[i]) + 30;
+                if(lineWidth > textWidth)
+                    textWidth = lineWidth;
             }
         } else
         if(!fixedWidth)
@@ -54,6 +64,41 @@
             textWidth = 110;
         panel.width = textWidth - 40;
         panel.x = GameCanvas.centerX - panel.width / 2;
+    }
+
+    private void wrapTitle(int maxWidth)
+    {
+        titleLineCount = 0;
+        String rest = title.trim();
+        while(rest.length() > 0)
+        {
+            if(Fonts.defaultFont.stringWidth(rest) <= maxWidth)
+            {
+                titleLines[titleLineCount++] = rest;
+                return;
+            }
+            if(titleLineCount == MAX_CAPTION_LINES - 1)
+            {
+                String line = rest;
+                while(line.length() > 1 && Fonts.defaultFont.stringWidth(line + "...") > maxWidth)
+                    line = line.substring(0, line.length() - 1);
+                titleLines[titleLineCount++] = line + "...";
+                return;
+            }
+            int fit = 1;
+            while(fit < rest.length() && Fonts.defaultFont.stringWidth(rest.substring(0, fit + 1)) <= maxWidth)
+                fit++;
+            int space = rest.lastIndexOf(' ', fit);
+            if(space > 0)
+            {
+                titleLines[titleLineCount++] = rest.substring(0, space);
+                rest = rest.substring(space + 1).trim();
+            } else
+            {
+                titleLines[titleLineCount++] = rest.substring(0, fit);
+                rest = rest.substring(fit).trim();
+            }
+        }
     }
 
     public final void show(String caption, Action onOk, int inputMode, int maxLength, boolean isFixedWidth)
@@ -74,8 +119,10 @@
     public final void paint(Graphics g)
     {
         GameCanvas.paintBackground(g);
-        Resources.drawPanel(g, GameCanvas.centerX - textWidth / 2, GameCanvas.screenHeight - 90, textWidth, 69);
-        Fonts.defaultFont.drawString(g, title, GameCanvas.centerX, GameCanvas.screenHeight - 86, 2);
+        int extra = (titleLineCount - 1) * CAPTION_LINE_HEIGHT;
+        Resources.drawPanel(g, GameCanvas.centerX - textWidth / 2, GameCanvas.screenHeight - 90 - extra, textWidth, 69 + extra);
+        for(int i = 0; i < titleLineCount; i++)
+            Fonts.defaultFont.drawString(g, titleLines[i], GameCanvas.centerX, GameCanvas.screenHeight - 86 - extra + i * CAPTION_LINE_HEIGHT, 2);
         panel.paint(g);
         super.paint(g);
     }
